The reply list under a comment fails silently in several ways that are hard to trace on a device. A null entry shows up as an empty row. A comment without a user name shows a row that starts with the colon, and a reply user with no name quietly drops the "回复" part. Worst of all, when a caller changes the list it handed to setList but does not rebuild, a tap reports a position and bean that no longer match the list. Each of these cases should leave a clear log line. What the rows show and what the callbacks receive must stay exactly as they are.

This view turns a list of CommentsBean into one TextView per row. notifyDataSetChanged clears the rows, hides the view when the list is null or empty, and otherwise calls getView for every index. Each row captures its final position and bean in its click and long-click handlers. The listener fields are read when the tap happens. setList only stores the reference. The field comment says that later edits to the caller's list appear after the next notifyDataSetChanged.

That design has a quiet failure mode, and the code itself points to it. The comment in getView says the callbacks "report the list as it was at the last rebuild". Both detail screens keep their own list, pass it to setList and then call notifyDataSetChanged. Say a screen deletes a reply from that list in its long-click handler and forgets to rebuild. The old rows stay on screen, and the next tap reports an index into a list that has since shifted. Nothing in the view says so. The caller gets a plausible position and a bean that may already have left the list, and it may act on the wrong entry.

The rendering side also degrades silently. A null bean still makes a clickable empty row. A missing comments user, or a user with an empty name, makes appendName add nothing, so the row starts directly with "：". A reply user whose name is empty fails the TextUtils.isEmpty check, so the " 回复 " part disappears without a trace. Empty content still gets the colon. The comments call all of these deliberate, and I keep them that way. Behaviour stays the same. The only aim is that someone looking at a broken-looking row can find out why from logcat.

I use android.util.Log with a private TAG constant, which needs one new import. Routine events go to Log.d and data anomalies go to Log.w. The file has no logging helper of its own, and Log is the platform's plain tool, so I add nothing heavier.

For stale taps I need to know what the last rebuild produced. I add a private int field, mBuiltCount. notifyDataSetChanged sets it to mDatas.size() after the loop, and to 0 on the early return that hides the view. A private method, checkRowCurrent, runs at the start of both the click and the long-click handler with the row's position, its bean and an action label. It warns in three cases: the list is now null, its size differs from mBuiltCount, or the position is out of range or the entry at that position is no longer the same instance as the captured bean. I compare with != on purpose. The question is whether the rebuilt row still points at the same object, not whether two beans look equal. CommentsBean may not define equals, and I will not rely on it.

I order the checks that way because mDatas.get(position) is only safe after the size check passes. I also add an explicit position >= mDatas.size() guard. Take a pending tap on a row that was just removed after a rebuild to an empty list: size and mBuiltCount are both 0, and without the guard get would throw. The check only logs. The listener still receives the same position and bean as today, so callers see no difference.

The click handlers also log at debug level when no listener is set. The long-click logs just before its return false, so the existing comment about the press being left unhandled stays accurate. Return values and the order of calls are unchanged.

In getView I change the null check from bean != null to bean == null with an else branch. The closing brace of the old block now closes the else, which keeps the structure the same, and the new branch logs the empty row with its position. Inside the else, a null comments user and an empty user name each get their own warning, since they point to different data problems. A reply user that exists but has no name gets a warning that the reply part is left out. A null reply user stays silent, because that is the normal "A：内容" case. Empty content gets a debug line. It is legitimate, but it explains a row that ends at the colon.

setList logs the new and previous sizes through a small static helper, describeSize, that prints "null" for a null list. When the same instance is passed again, setList says so. That points to the reference-sharing contract in the field comment. After in-place edits, passing the same list is fine, but only the following notifyDataSetChanged makes it visible. notifyDataSetChanged logs whether it is hiding the view because the list is null or empty, and how many rows it built.

Here is the first example. A screen holds two beans, A replying to B and C on their own, and rebuilds, so mBuiltCount is 2. It then removes the first bean from its list without rebuilding and taps the second row. Today listener.onItemClick(1, beanC) runs silently while the list holds one element. With the change the same call happens, preceded by a warning that the list size is 1 but 2 rows were built, with a hint to call notifyDataSetChanged.

Here is the second example. A bean has no comments user, a reply user named B and content "hi". Both today and afterwards the row reads " 回复 B：hi" with B coloured. Afterwards logcat also carries a warning that the row at that position has no comments user.

A test should pin down that the row text and the click and long-click arguments are byte-for-byte the same as before, for null beans, missing names and empty content. It should also check that the long-click return stays true with a listener and false without one. The interesting cases are a tap after the list shrinks, grows or has an entry replaced without a rebuild, each of which should warn. A tap after a proper rebuild should not warn, and a tap after a rebuild to an empty list should not throw.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,13 @@
     private onItemClickListener listener;
     private onItemLongClickListener longListener;
 
+    private static final String TAG = "CommentsView";
+    /**
+     * Number of rows produced by the last notifyDataSetChanged, used to spot taps on rows that no
+     * longer match mDatas.
+     */
+    private int mBuiltCount;
+
     public CommentsView(Context context) {
         this(context, null);
     }
@@ -57,6 +65,12 @@
     }
 
     public void setList(List<CommentsBean> list) {
+        if (list != null && list == mDatas) {
+            Log.d(TAG, "setList: same list instance passed again, size=" + list.size()
+                    + ", changes show after notifyDataSetChanged");
+        } else {
+            Log.d(TAG, "setList: size=" + describeSize(list) + ", previous size=" + describeSize(mDatas));
+        }
         mDatas = list;
     }
 
@@ -75,6 +89,8 @@
         // Clearing first keeps rows from piling up across repeated calls.
         removeAllViews();
         if (mDatas == null || mDatas.size() == 0) {
+            mBuiltCount = 0;
+            Log.d(TAG, "notifyDataSetChanged: list is " + (mDatas == null ? "null" : "empty") + ", hiding view");
             setVisibility(GONE);
             return;
         }
@@ -82,6 +98,8 @@
         for (int i = 0; i < mDatas.size(); i++) {
             addView(getView(i));
         }
+        mBuiltCount = mDatas.size();
+        Log.d(TAG, "notifyDataSetChanged: built " + mBuiltCount + " rows");
     }
 
     private View getView(final int position) {
@@ -97,9 +115,17 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A null entry still yields an empty, clickable row.
-        if (bean != null) {
+        if (bean == null) {
+            Log.w(TAG, "getView: null entry at position " + position + ", rendering an empty row");
+        } else {
             UserBean user = bean.getCommentsUser();
             UserBean reply = bean.getReplyUser();
+            if (user == null) {
+                Log.w(TAG, "getView: no comments user at position " + position + ", row starts with the colon");
+            } else if (TextUtils.isEmpty(user.getUserName())) {
+                Log.w(TAG, "getView: empty comments user name at position " + position
+                        + ", row starts with the colon");
+            }
             // A missing user or empty name adds nothing, so the row then starts directly with the
             // colon.
             appendName(builder, user != null ? user.getUserName() : "");
@@ -108,11 +134,16 @@
             if (reply != null && !TextUtils.isEmpty(reply.getUserName())) {
                 builder.append(" 回复 ");
                 appendName(builder, reply.getUserName());
+            } else if (reply != null) {
+                Log.w(TAG, "getView: reply user without a name at position " + position
+                        + ", reply part left out");
             }
             // The colon is added even when the content is empty.
             builder.append("：");
             if (!TextUtils.isEmpty(bean.getContent())) {
                 builder.append(bean.getContent());
+            } else {
+                Log.d(TAG, "getView: empty content at position " + position);
             }
         }
         textView.setText(builder);
@@ -120,24 +151,49 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkRowCurrent(position, bean, "click");
                 if (listener != null) {
                     listener.onItemClick(position, bean);
+                } else {
+                    Log.d(TAG, "click at position " + position + " ignored, no click listener set");
                 }
             }
         });
         textView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                checkRowCurrent(position, bean, "long click");
                 if (longListener != null) {
                     longListener.onItemLongClick(position, bean);
                     // The long press is consumed only when a listener exists; returning false
                     // otherwise leaves it unhandled, so a click may still follow.
                     return true;
                 }
+                Log.d(TAG, "long click at position " + position + " not handled, no long click listener set");
                 return false;
             }
         });
         return textView;
+    }
+
+    /**
+     * Warns when a row's callback fires after the list changed without notifyDataSetChanged, since
+     * the reported position and bean then no longer match mDatas. Only logs; callbacks still run.
+     */
+    private void checkRowCurrent(int position, CommentsBean bean, String action) {
+        if (mDatas == null) {
+            Log.w(TAG, action + " at position " + position + ": list is now null, rows are stale");
+        } else if (mDatas.size() != mBuiltCount) {
+            Log.w(TAG, action + " at position " + position + ": list size is " + mDatas.size() + " but "
+                    + mBuiltCount + " rows were built, call notifyDataSetChanged after changing the list");
+        } else if (position >= mDatas.size() || mDatas.get(position) != bean) {
+            Log.w(TAG, action + " at position " + position
+                    + ": entry changed since the last notifyDataSetChanged, reporting the old entry");
+        }
+    }
+
+    private static String describeSize(List<CommentsBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void appendName(SpannableStringBuilder builder, String name) {
